Bat poop's contribution to concocting mixes cannot be tuned. The compost path and the per-nutrient strength both read the nitrogen value from the item's definitions. A concocting mix ignores that and always gets the fixed nitrogen strength 2 plus exactly one unit of guano. A pack that raises bat poop's nitrogen sees no change in concoctions. There is also no way to give more guano or to keep guano out of them.

Concocting mixes should use the defined nitrogen value when one exists. The guano amount should be definable too, and a definition of zero or less should leave guano out. With no definitions present, today's results stay the same.

Right now `defaultMixtureIngredients` first adds the micro-biota strength from `defaultStrength(use)`. When `what_mix.forConcocting()` is true, it then adds nitrogen as the bare constant `_NITROGEN_STRENGTH`, but only if the mix can include nitrogen. After that it always calls `mixer.accept("carrots:guano", 1)`. The comment above that block says so directly: nitrogen is the constant 2 without a definition lookup, and guano is always one unit.

That is the only place in this class where a value handed to a mixer skips the definition lookup. `defaultStrength(String, TendingContext)` already resolves nitrogen through `getDefinition(sizzing, nutrient, _NITROGEN_STRENGTH, (Boolean)null)`. The compost path likewise reads nitrogen through `getDefinition` with the same default. So anyone who tunes nitrogen through definitions gets a consistent value everywhere except in concoctions. The guano amount has no knob at all, and the literal "carrots:guano" sits inline.

For nitrogen, the cleanest fix is to call the existing `defaultStrength(AmendmentType.NITROGEN.id(), use)` instead of copying the `getDefinition` call. That override already handles the nitrogen name with the default 2, so concoctions pick up whatever the item's definitions say, by the same rule as everywhere else. I prefer this over adding another `getDefinition` call in the mixture method, because there is then a single rule for "nitrogen strength of bat poop outside compost".

For guano, I add a small public method `defaultGuanoAmount(TendingContext)`. It resolves the amount with `getDefinition(use.applied(), _GUANO_ID, _GUANO_UNITS, (Boolean)null)`. This is the same lookup form the class already uses for strength and tilth. I keep it as a method rather than inlining it so the amount has a name and a place to document it, much like `defaultTilth`. The id string moves into a `_GUANO_ID` constant with the exact text it has today. The default of one unit becomes `_GUANO_UNITS`. Both sit next to `_NITROGEN_STRENGTH` in the DATA section. The definition key is the guano id itself, which mirrors how nutrients are keyed by their own ids.

On edge cases: a guano amount of 0 or less now means "no guano", so the accept call is guarded by `guano>0`. I would rather skip the ingredient than pass a zero or negative count to the mixer, because a negative count has no sensible meaning. Nitrogen stays as it was in shape. It is added only when `what_mix.canInclude(AmendmentType.NITROGEN)`, and the looked-up value is passed through unchanged, just like the compost path does. Guano is still added whether or not nitrogen was allowed. The boxed types handed to the mixer also stay the same: ints in both cases, as the literals were before.

Two examples. Take a concocting mix that allows nitrogen, with no definitions on the item. Under the present lines the mixer gets micro-biota, then nitrogen 2, then guano 1. Under the new lines the lookups fall back to their defaults, so it gets exactly the same three entries in the same order. Now suppose the definitions set nitrogen to 4 and guano to 0. Today the mix still gets nitrogen 2 and guano 1. After the change it gets nitrogen 4 and no guano entry. A guano definition of 3 would give three units.

The comments have to follow along. The inline comment in `defaultMixtureIngredients` currently claims the constant-2, always-one-unit behaviour, and that becomes false, so I rewrite it. The file header lists which values come from definitions, so it gains a sentence on the concocting nitrogen and guano defaults. The class javadoc mentions only micro-biota and nitrogen, so I add guano there. Nothing else changes: the constructor that `BattyExtensions` calls with `alchemy` keeps its signature, and the compost path is untouched.

A test should build a concocting `MixType` context with a recording mixer. With no definitions it should assert the entries micro-biota, nitrogen 2 and guano 1, which pins the unchanged default. With a nitrogen definition it should assert that value appears. It should check that a guano definition of 0 produces no guano entry while a positive value comes through as given. It should also cover a concocting mix that excludes nitrogen, which should still receive guano.

@@ -3,7 +3,9 @@
  * strength defaults to 10 in a compost context and to _NITROGEN_STRENGTH (2) otherwise. Tilth is
  * non-zero only on a prep-only target, where it is taken from the structure definition. The
  * compost and mixture methods pass these values to a mixer callback. When alchemy is on, the
- * constructor registers the item with the dragon breath brew effect.
+ * constructor registers the item with the dragon breath brew effect. Concocting mixes also read
+ * their nitrogen strength and guano amount from definitions, defaulting to 2 and to one unit; a
+ * guano amount of 0 or less leaves guano out.
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bat droppings: a micro-biota fertilizer and also a source
- * of nitrogen.
+ * of nitrogen, and of guano for concocting mixes.
  */
 public final class BatPoop extends VfpFertilizerItem implements IFertilizer {
 
@@ -111,14 +113,27 @@
 		if (includeIn(what_mix, use)) {
 			float strength = defaultStrength(use);
 			mixer.accept(AmendmentType.MICRO_BIOTA.id(), strength);
-			// Concocting mixes take nitrogen as the constant 2 without a definition lookup. They
-			// always add one unit of guano, whether or not nitrogen was allowed.
+			// Concocting mixes look up nitrogen under its own name, defaulting to 2, and add guano
+			// in the amount defined under the guano name, defaulting to one unit. Guano goes in
+			// whether or not nitrogen was allowed, unless its amount is 0 or less.
 			if (what_mix.forConcocting()) {
 				if (what_mix.canInclude(AmendmentType.NITROGEN)) 
-					mixer.accept(AmendmentType.NITROGEN.id(), _NITROGEN_STRENGTH);
-				mixer.accept("carrots:guano", 1);
+					mixer.accept(AmendmentType.NITROGEN.id(), defaultStrength(AmendmentType.NITROGEN.id(), use));
+				int guano = defaultGuanoAmount(use);
+				if (guano>0)
+					mixer.accept(_GUANO_ID, guano);
 			}
 		}
+	}
+	
+	/**
+	 * Units of guano a concocting mix receives from this item. Taken from the
+	 * definition stored under the guano name; one unit when none is defined.
+	 */
+	public int defaultGuanoAmount(@Nonnull TendingContext use) {
+		ItemStack bp = use.applied();
+		int units = getDefinition(bp, _GUANO_ID, _GUANO_UNITS, (Boolean)null);
+		return(units);
 	}
 	
 	//
@@ -126,5 +141,7 @@
 	//
 	
 	private static final int _NITROGEN_STRENGTH = 2;
+	private static final String _GUANO_ID = "carrots:guano";
+	private static final int _GUANO_UNITS = 1;
 	
 }
